The verification codes behind phone login and password recovery all sit in one pool, and nothing records what each code was sent for. A recovery code can be spent on the phone-login endpoint. A login code handed to the recovery check crashes the stand-in instead of being refused. If the account is renamed by an upgrade while a recovery is under way, the final reset also crashes. Each code should serve only the flow it was sent for, and a mismatch should get the ordinary "wrong code" answer. A recovery should reset the account it was started for, even after a rename.

Today every code goes through one private `sendCode(phone, uname)`. It stores a `Code` holding the phone, the six-digit code and an optional uname under a fresh session id. The login flow passes `null` for the uname, and the password-recovery flow passes the account's name. Nothing else tells the two kinds apart. The checks then look the code up in `codes` by `phpsessid` and trust whatever they find.

That trust fails in three ways.

First, `getpwd_mobile_check` tests `!c.code.equals(p.get("code")) || !c.uname.equals(p.get("uname"))`. Say it is given the session id of a login code together with the right digits. The first test passes, and the second dereferences a null `uname`, which throws a NullPointerException. The client gets a server error instead of -9.

Second, `check_login_phone_code` never looks at the uname at all. Given a recovery code and its digits, it removes the code and calls `byPhone(c.phone, p)`. That logs in whichever account bound to that phone comes first out of the `HashMap`. A code meant to reset one account's password turns into a login, possibly for a different account.

Third, the reset does `byName.get(c.uname).pwdHash = md5(pwd)`. The class has a public `rename` that moves an account to a new key in `byName`, and the user center probably calls it on an upgrade. If that happens between sending the code and resetting, the old name is no longer a key. The lookup returns null and the reset throws.

Here are concrete cases. Suppose a login code was sent to 13800000000 under session X. Calling the recovery check with X, the right code and uname "abc" crashes today. Suppose instead a recovery code for "pv123456" went out under session Y. Calling `check_login_phone_code` with Y and the right code logs someone in today. After the change, both requests answer `error(-9, "验证码错误")`. In the rename case, the recovery is started for "pv123456", the account is then renamed, and the reset is called with uname "pv123456" and newpwd "secret2". Today that is a NullPointerException. After the change it stores `md5("secret2")` on the account the code was sent for.

The root cause is that a code does not know its purpose or its account. I want each `Code` to carry a purpose, LOGIN or RECOVERY, as a small private enum. A recovery code should also hold a reference to the `Account` it was sent for, beside the uname it was asked for. Every lookup then goes through one helper that takes the request and the purpose. It returns the code only when its purpose matches, and null otherwise. Each existing endpoint already answers null with its own error, so a code used in the wrong flow falls into the same branch as an unknown session id. No new error codes or texts are needed.

I considered a cheaper alternative that the code itself suggests: guard the null `uname` in the recovery check, and have the login check refuse codes whose uname is non-null. That would turn "uname present" into an implicit purpose flag. It would also leave the reset's `byName.get` problem in place. An explicit purpose says what is meant, and it keeps the recovery checks readable: a recovery code always has a uname, so `c.uname.equals(...)` is safe once the purpose filter has passed.

For the rename problem I keep both the uname and the account. The check and reset steps still compare the request's `uname` with the name the recovery was started under. The client keeps sending that same name through the three steps, so renaming mid-flow does not break the match. The new password is written straight to `c.account`, which survives a rename, instead of being looked up again by name. I could compare against `c.account.uname` instead. Then a rename would turn a valid recovery into -9, which helps nobody.

The three recovery handlers are inline lambdas in the constructor today, each a dozen lines. The constructor already delegates to named methods for `login`, `register`, `phoneLogin` and the rest. So I move the recovery steps into `recoveryCode`, `recoveryCheck` and `recoveryReset`, next to `phoneLogin`. Their bodies stay as they are apart from the purpose-aware lookup and writing to the account. The endpoint names, parameters, error numbers and messages are all unchanged: -6 for an unknown account, -8 for a phone mismatch, -9 for a bad or unchecked code, -10 for a short password. `get_login_phone_code` now calls `sendCode(Purpose.LOGIN, phone, null)`, and the recovery's code step calls `sendCode(Purpose.RECOVERY, a.phone, a)`. The SMS text, the code format and the returned `sessionid` stay the same.

`phoneLogin` keeps its shape. It looks up with `code(p, Purpose.LOGIN)`, compares the digits, removes the entry and hands the phone to `byPhone`. The reset still removes its code once it succeeds. A recovery code that only got as far as the check step stays in the map, as it does today.

Some edge cases. A request with no `phpsessid` gives `codes.get(null)`, which is null on a `HashMap`, and the helper returns null. A wrong code in the recovery check still leaves the code pending, so the user can retry. Reset before check is still refused with "请先验证手机", because `checked` starts false. Only codes from the recovery purpose reach that test, so a login code can never count as checked. A phone rebound in the user center between the code and the reset is not examined, just as today.

The one-key SMS login and the `byPhone` account creation are untouched. The only internal caller of `sendCode` besides the phone-login code step is the recovery flow. The user center has its own `sendCode` with a different signature, so changing this private method's parameters affects nothing outside the class. `Account`, `create`, `session`, `byToken` and `rename`, which other stand-in classes and the demo tests use, keep their signatures and behaviour.

Tests should pin down each crossing. A login code's session id given to `getpwd_mobile_check` with correct digits answers -9. A recovery code given to `check_login_phone_code` answers -9, creates no session and leaves the recovery able to finish. The full recovery still works: code, check, reset, then password login with the new password. Recovery should also survive a rename between the code and the reset: the reset succeeds and the old password no longer logs in under the new name.

@@ -44,17 +44,31 @@
         }
     }
 
+    /** What a code was sent for; it serves that step and no other. */
+    private enum Purpose {
+        /** Logging in (or signing up) with the phone alone. */
+        LOGIN,
+        /** Resetting the password of the account bound to the phone. */
+        RECOVERY
+    }
+
     /** A code sent to a phone, waiting to be checked under its session id. */
     private static class Code {
+        final Purpose purpose;
         final String phone;
         final String code;
+        /** The name the recovery was asked for; null for a login code. */
         final String uname;
+        /** The account whose password a recovery code resets, even if it is renamed meanwhile; null for a login code. */
+        final Account account;
         boolean checked;
 
-        Code(String phone, String code, String uname) {
+        Code(Purpose purpose, String phone, String code, Account account) {
+            this.purpose = purpose;
             this.phone = phone;
             this.code = code;
-            this.uname = uname;
+            this.account = account;
+            this.uname = account == null ? null : account.uname;
         }
     }
 
@@ -82,40 +96,12 @@
             return ok(new JSONObject().put("uname", uname).put("pwd", "" + (10000000 + random.nextInt(90000000))));
         });
         s.on(account, "reg", this::register);
-        s.on(account, "get_login_phone_code", p -> sendCode(p.get("phone"), null));
+        s.on(account, "get_login_phone_code", p -> sendCode(Purpose.LOGIN, p.get("phone"), null));
         s.on(account, "check_login_phone_code", this::phoneLogin);
         s.on(account, "reg_msg", this::oneKeyLogin);
-        s.on(account, "getpwd_mobile_code", p -> {
-            Account a = byName.get(p.get("uname"));
-            if (a == null) {
-                return error(-6, "账号不存在");
-            }
-            if (a.phone == null || !a.phone.equals(p.get("phone"))) {
-                return error(-8, "手机号与账号绑定的不一致");
-            }
-            return sendCode(a.phone, a.uname);
-        });
-        s.on(account, "getpwd_mobile_check", p -> {
-            Code c = codes.get(p.get("phpsessid"));
-            if (c == null || !c.code.equals(p.get("code")) || !c.uname.equals(p.get("uname"))) {
-                return error(-9, "验证码错误");
-            }
-            c.checked = true;
-            return ok(new JSONObject());
-        });
-        s.on(account, "getpwd_mobile_reset", p -> {
-            Code c = codes.get(p.get("phpsessid"));
-            String pwd = p.get("newpwd");
-            if (c == null || !c.checked || !c.uname.equals(p.get("uname"))) {
-                return error(-9, "请先验证手机");
-            }
-            if (pwd == null || pwd.length() < 6) {
-                return error(-10, "密码至少6位");
-            }
-            byName.get(c.uname).pwdHash = md5(pwd);
-            codes.remove(p.get("phpsessid"));
-            return ok(new JSONObject());
-        });
+        s.on(account, "getpwd_mobile_code", this::recoveryCode);
+        s.on(account, "getpwd_mobile_check", this::recoveryCheck);
+        s.on(account, "getpwd_mobile_reset", this::recoveryReset);
         s.on(account, "extLogin", this::extLogin);
         s.on(account, "unlogin", p -> {
             Account a = session(p);
@@ -195,24 +181,68 @@
         return loggedIn(create(uname, pwd), p, true);
     }
 
-    private Object sendCode(String phone, String uname) throws Exception {
+    /** Sends a code for the purpose to the phone; a recovery code names the account it resets. */
+    private Object sendCode(Purpose purpose, String phone, Account a) throws Exception {
         if (phone == null || !phone.matches("1\\d{10}")) {
             return error(-13, "请输入正确的手机号");
         }
         String sessionId = UUID.randomUUID().toString().replace("-", "");
         String code = "" + (100000 + random.nextInt(900000));
-        codes.put(sessionId, new Code(phone, code, uname));
+        codes.put(sessionId, new Code(purpose, phone, code, a));
         s.sendSms(phone, "【验证码】" + code + "，5分钟内有效");
         return ok(new JSONObject().put("sessionid", sessionId));
     }
 
+    /** The code under the request's session id, or null if there is none or it was sent for another purpose. */
+    private Code code(Map<String, String> p, Purpose purpose) {
+        Code c = codes.get(p.get("phpsessid"));
+        return c != null && c.purpose == purpose ? c : null;
+    }
+
     private Object phoneLogin(Map<String, String> p) throws Exception {
-        Code c = codes.get(p.get("phpsessid"));
+        Code c = code(p, Purpose.LOGIN);
         if (c == null || !c.code.equals(p.get("code"))) {
             return error(-9, "验证码错误");
         }
         codes.remove(p.get("phpsessid"));
         return byPhone(c.phone, p);
+    }
+
+    /** Password recovery, first step: a code goes to the phone bound to the account. */
+    private Object recoveryCode(Map<String, String> p) throws Exception {
+        Account a = byName.get(p.get("uname"));
+        if (a == null) {
+            return error(-6, "账号不存在");
+        }
+        if (a.phone == null || !a.phone.equals(p.get("phone"))) {
+            return error(-8, "手机号与账号绑定的不一致");
+        }
+        return sendCode(Purpose.RECOVERY, a.phone, a);
+    }
+
+    /** Password recovery, second step: the code is checked for the name the recovery was asked for. */
+    private Object recoveryCheck(Map<String, String> p) throws Exception {
+        Code c = code(p, Purpose.RECOVERY);
+        if (c == null || !c.code.equals(p.get("code")) || !c.uname.equals(p.get("uname"))) {
+            return error(-9, "验证码错误");
+        }
+        c.checked = true;
+        return ok(new JSONObject());
+    }
+
+    /** Password recovery, last step: a checked code sets the new password of its account. */
+    private Object recoveryReset(Map<String, String> p) throws Exception {
+        Code c = code(p, Purpose.RECOVERY);
+        String pwd = p.get("newpwd");
+        if (c == null || !c.checked || !c.uname.equals(p.get("uname"))) {
+            return error(-9, "请先验证手机");
+        }
+        if (pwd == null || pwd.length() < 6) {
+            return error(-10, "密码至少6位");
+        }
+        c.account.pwdHash = md5(pwd);
+        codes.remove(p.get("phpsessid"));
+        return ok(new JSONObject());
     }
 
     /** The one-key login: the device's SMS carries a token that the platform's inbox received. */
